The two-argument constructor of LocationPremission accepts an IS_GPS_ENABLE flag but ignores it. It always behaves exactly like the one-argument constructor. A caller therefore cannot check the GPS state without also popping the system "turn on location" dialog when GPS is off. The flag should decide whether that dialog is offered. Passing true and using the one-argument constructor must keep today's behaviour.

Both constructors are copies of each other. Each logs, fetches the LocationManager and runs three tests against isProviderEnabled and hasGPSDevice. In the case where GPS hardware exists but is off, each calls enableLoc, which starts the Play services settings check and possibly the resolution dialog. The boolean parameter IS_GPS_ENABLE of the second constructor is never read. Its name and its presence both suggest the author meant it to control whether the user gets prompted to switch GPS on. As things stand, the choice is an illusion: any construction on a device with GPS off leads to the dialog.

I want the flag to gate only the enableLoc call. The detection and its logging stay the same in every case. I am not adding a separate boolean field or a setter. The flag only matters at construction time, because all the work happens in the constructor. At the same time I can remove the duplication. The one-argument constructor becomes this(context, true), so one body holds the logic and the two forms cannot drift apart again. Delegating keeps the log lines and the order of tests identical for one-argument callers. MainWristActivity and DeviceCheckAll use that form, and ScanBleActivity passes true, so all existing callers get exactly what they get today. I keep the field javadoc on the one-argument constructor as it is. Its description of the third test leading to enableLoc remains true through the delegation. I rewrite the javadoc of the two-argument constructor to say what the flag does, and I adjust the top-of-class comment, which currently claims the settings resolution always happens when GPS is present but off.

Take an example with GPS hardware present and switched off. Today, new LocationPremission(activity, false) logs "+5", builds the GoogleApiClient, and on RESOLUTION_REQUIRED calls startResolutionForResult with REQUEST_LOCATION 199, so the dialog appears. With the new lines, the same call still logs "+5", but enableLoc is skipped. googleApiClient stays null and no dialog appears. The same device with the flag true, or the one-argument constructor, behaves as before: "+5", then enableLoc and the dialog. With GPS already on, or no GPS hardware at all, the flag makes no difference. Those paths only log "+3" or "+4", as now.

One edge to note: with false, googleApiClient is never built. Nothing else on the instance calls enableLoc afterwards, so the instance is simply a passive check. The context still need not be an Activity in that case, because the cast inside the result callback is never reached. The Java rule that this(...) must come first is satisfied, since the delegating constructor has no other statements.

A test should pin two things down. First, with a shadowed LocationManager that reports GPS as a known provider but disabled, constructing with false must not start any resolution. Constructing with true, and with the one-argument form, must reach checkLocationSettings. Second, the log output of the one-argument constructor should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks on construction whether the device has GPS hardware and whether it is switched on, and
- * when it exists but is off, asks Google Play services to resolve the location settings. Both
- * constructors run the same checks. Only the present-but-off case calls enableLoc. enableLoc
+ * when it exists but is off and the caller asks for it, requests Google Play services to resolve
+ * the location settings. Both constructors run the same checks; the one-argument one always asks.
+ * Only the present-but-off case calls enableLoc. enableLoc
  * connects a GoogleApiClient and submits a high-accuracy location request to the settings API. On
  * RESOLUTION_REQUIRED it starts the system dialog on the context, which must then be an Activity,
  * and the dialog's outcome returns to that activity's onActivityResult under REQUEST_LOCATION.
@@ -50,29 +51,14 @@
      */
     public LocationPremission(Context context)
     {
-        MyLogger.println("LocationPremission.LocationPremission check location call >>>>");
-        this.context = context;
-
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-        if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(context))
-        {
-            MyLogger.println("LocationPremission.LocationPremission check location call >>>> " +3);
-        }
-        if( !hasGPSDevice( context ) ) {
-            MyLogger.println("LocationPremission.LocationPremission check location call >>>> " +4);
-        }
-
-
-        if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice( context ))
-        {
-            MyLogger.println("LocationPremission.LocationPremission check location call >>>> " +5);
-            LocationPremission.this.enableLoc();
-        }
+        this(context, true);
     }
 
     /**
-     * Runs the same checks and calls as the one-argument constructor.
+     * Runs the same checks as the one-argument constructor. IS_GPS_ENABLE decides whether the
+     * present-but-off case goes on to enableLoc and the settings dialog: true does, as the
+     * one-argument constructor always does, while false only logs, for callers that want the
+     * check without prompting the user.
      */
     public LocationPremission(Context context,boolean IS_GPS_ENABLE)
     {
@@ -93,8 +79,10 @@
         if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice( context ))
         {
             MyLogger.println("LocationPremission.LocationPremission check location call >>>> " +5);
-            LocationPremission.this.enableLoc();
-
+            // Without the flag the caller only wants the check, not the settings dialog.
+            if (IS_GPS_ENABLE) {
+                LocationPremission.this.enableLoc();
+            }
         }
 
     }
